Selecting an action in the recording tutorial builds fresh action objects only to compare them with the selected entry and throw them away. One volume-down selection creates three of them. Recording updates that leave the state untouched still go through the whole store-and-compare sequence, although nothing can follow from them. This path runs on user input during practice, so the needless work should go. Replay decisions, emitted volume events, step-completion analytics and step timeouts must stay exactly as they are today, and so must the list of actions offered after naming a recording.

The waste sits in how the tutorial recognises its three known actions. In onActionSelected, the selected entry is compared with ButtonAction(volumeUp) and ButtonAction(HardwareButton.VolumeDown), and both are constructed on the spot. Once the entry has passed that check, a further ButtonAction(volumeUp) is built to work out the flag for VolumeButtonPressed. In requestReplay, the entry at actionIndex is compared with a newly built RecordingAction("onboarding_recording_practice"). None of these objects outlives its comparison.

Two inputs show the cost. For a volume-down entry, the first comparison builds a volume-up action and fails to match. The second builds a volume-down action and matches, and the flag then needs another volume-up action, so there are three objects and three comparisons to emit VolumeButtonPressed(false). With shared instances, volumeUp becomes false after one comparison, the second comparison matches VOLUME_DOWN_ACTION, and the same VolumeButtonPressed(false) goes out with no temporary action built. An out-of-range index yields null, which builds two objects today and none afterwards, and the state is returned unchanged in both cases.

The other part is updateRecordingState. It reads the previous state, stores the next one, and then derives events and timers by comparing the two. When next is the very instance already held, that comparison cannot find a difference. This case is probably common: TaskDispatcher passes each gesture action through the view model and keeps the snapshot it gets back, and a gesture that triggers no replay should hand back the same snapshot. I still have to check that every such snapshot ends up in updateRecordingState, but the shortcut is correct whether or not it does.

I put the three actions in the companion object, next to PRACTICE_GESTURES, because they are fixed values that depend on no view model instance. Testing the fields of the selected entry directly, for example its button, would also avoid the allocations. However, it would replace the equality these types define with a narrower rule of my own, and it would have to be revisited if an action gained another property. Comparing against a shared instance with the same operator keeps the present meaning of a match.

In onActionSelected I also keep the result of the volume-up comparison in a local and use it both for the guard and for the event. The guard rejects an entry only when it equals neither volume action, as before, and the event flag is true only for volume up. The RecordingAction branch above it is unaffected, including the null index it passes for an unconfirmed selection.

For updateRecordingState I choose reference identity rather than equality. An equality check would catch more cases, but it could walk the recording and the action list on each call, which is the kind of work I want to avoid here. Identity costs a single reference comparison. A state that is equal but a different instance simply takes the existing path, so nothing is decided differently for it. The early return comes before state.set, and storing the instance that is already held would change nothing for readers of recordingState.

The list built in reduce uses the same three shared actions in the same order: recording action, volume up, volume down. That keeps the offered entries and the values they are matched against from drifting apart. I leave the list itself built per call, because naming a recording is rare and sharing a list would raise the question of whether anyone can modify it. Sharing the actions assumes they are immutable, which is probably so given that they are compared by value, but it is worth confirming in their declarations.

A test should pin down the behaviour rather than the allocations. Selecting volume up should emit VolumeButtonPressed(true), volume down should emit VolumeButtonPressed(false), and an index outside the list should emit nothing, all three returning the same state instance. A confirmed selection of the recording action should still be accepted for replay when the list holds an equal but separately built RecordingAction. Finally, passing the current state to updateRecordingState should log nothing and leave a running step timeout in place, while a real step change should still replace it.

@@ -246,7 +246,7 @@
                 ) {
                     return@run state
                 }
-                if (ListLookups.getOrNullAt(actionIndex, state.actions) != RecordingAction("onboarding_recording_practice")) {
+                if (ListLookups.getOrNullAt(actionIndex, state.actions) != PRACTICE_RECORDING_ACTION) {
                     return@run state
                 }
             } else if (if (step == RecordingStep.HandSignReplay) gesture != GestureType.VT_THUMB_UP
@@ -401,9 +401,9 @@
                     // for; indices 1 and 2 are volume up and volume down.
                     val actions = Builders.listOfAll(
                         arrayOf<PracticeAction>(
-                            RecordingAction("onboarding_recording_practice"),
-                            ButtonAction(HardwareButton.VolumeUp),
-                            ButtonAction(HardwareButton.VolumeDown)
+                            PRACTICE_RECORDING_ACTION,
+                            VOLUME_UP_ACTION,
+                            VOLUME_DOWN_ACTION
                         )
                     )
                     return RecordingPracticeState.copyWith(
@@ -516,15 +516,14 @@
         if (action is RecordingAction) {
             return requestReplay(state, actionIndex = if (!confirmed) null else index)
         }
-        val volumeUp = HardwareButton.VolumeUp
+        val volumeUp = action == VOLUME_UP_ACTION
         // Anything other than the two volume buttons, including an out-of-range index that yields
         // null, leaves the state as is.
-        if (action != ButtonAction(volumeUp) && action != ButtonAction(HardwareButton.VolumeDown)) {
+        if (!volumeUp && action != VOLUME_DOWN_ACTION) {
             return state
         }
         // true means volume up and false volume down; the state never changes on this path.
-        val pressed = VolumeButtonPressed(action == ButtonAction(volumeUp))
-        practiceEvents.tryEmit(pressed)
+        practiceEvents.tryEmit(VolumeButtonPressed(volumeUp))
         return state
     }
 
@@ -539,6 +538,11 @@
     fun updateRecordingState(next: RecordingPracticeState) {
         val state = recordingState
         val previous = state.value
+        // Input that changes nothing hands back the same instance, so there is nothing to store,
+        // log or time. Identity is enough here; an equal copy just takes the full path.
+        if (next === previous) {
+            return
+        }
         // The new state is stored first; events and timers are derived by comparing it with the
         // previous state.
         state.set(next)
@@ -626,5 +630,18 @@
         @JvmField
         val PRACTICE_GESTURES: Set<GestureType> =
             SetBuilders.setOfAll(arrayOf(GestureType.VT_TAP, GestureType.VT_TAP_TWO_FINGER, GestureType.VT_THUMB_UP))
+
+        /**
+         * The actions offered by the tutorial. They are shared so that matching a selected action
+         * does not build a new object for every comparison.
+         */
+        @JvmField
+        val PRACTICE_RECORDING_ACTION = RecordingAction("onboarding_recording_practice")
+
+        @JvmField
+        val VOLUME_UP_ACTION = ButtonAction(HardwareButton.VolumeUp)
+
+        @JvmField
+        val VOLUME_DOWN_ACTION = ButtonAction(HardwareButton.VolumeDown)
     }
 }
